The pinned header over vertical channel groups can sit at the wrong height. Until a scroll-state change has picked up its laid-out height, it covers the next device's title instead of being pushed up. When the top row has no next row, it keeps an old offset and may stay partly off screen. Once laid out, the header should be correctly placed on every scroll callback.

The header's position depends on two things that can be out of date. The first is `headerHeight`, a field filled only in `onScrollStateChanged`. It is 0 until the first state change, and it is 0 for the whole first drag if the header has not been laid out when that drag begins. `onScrolled` compares the next row's top with this value, so the push-up branch is practically unreachable while it is 0. The fragment also moves the list to a device's row by position, and a jump like that probably reaches `onScrolled` with no state change at all.

The second is the early return when `secondView` is null. It leaves Y at whatever the previous callback set. That happens when the top row is the last one, and also when the top row is tall enough that the following row is not attached, which is probably easiest to hit in landscape. A header pushed up for the previous group then stays pushed up while it already shows the new group.

Take a laid-out header 120 high and a next row that belongs to another device with its top at 80. With the field still 0, 80 <= 0 is false, so Y is 0 and the header covers 40 pixels of the next group. Reading the height in place gives 80 < 120 and Y becomes -40. For the second case, suppose Y is -110 from the previous group and the next callback finds no following row. Today the method returns and Y stays -110; with the new lines the target is 0 and the header comes fully back.

I read `stickyLayout.getHeight()` inside `onScrolled`, where it is used. Seeding the field in the constructor would not help, since the view is probably not measured yet, and keeping the state callback as a second source only preserves the stale value. The field and the callback override then have no purpose and go away. For the offset, I compute one target that defaults to 0 and is negative only when a next row exists, belongs to another device and overlaps the header. A single write when Y differs from the target replaces the separate resets, and the missing-row case falls into the default. Using a strict comparison changes nothing at the boundary: a top of exactly 120 gives 0 either way.

One limit remains. In the callback that makes a never laid-out header visible, `getHeight()` still returns 0, so Y is 0 then and is corrected on the next scroll callback after layout. Forcing a measure there seems out of proportion. A test should pin down a next device at 80 under a 120 header with no prior state change, expecting -40; the same layout with the next row from the same device, expecting 0; and a missing next row after an earlier push, expecting 0.

@@ -62,11 +62,6 @@
     private LinearLayout stickyLayout;
     private RecyclerView deviceListView;
     private MainDeviceListFragment fragment;
-    /**
-     * Height of the sticky header, read on each scroll-state change; it is 0 until the first one,
-     * so early onScrolled calls treat the header as having no height.
-     */
-    private int headerHeight;
     private String rootDir;
     private OnCallFunctionListener onItemClickListener;
     private OnAttachmentClickListener attachmentClickListener;
@@ -587,14 +582,6 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) deviceListView.getLayoutManager();
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Height is read here, not in the constructor, so the measured header height is
-                // known by the time scrolling happens.
-                headerHeight = stickyLayout.getHeight();
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = layoutManager.findFirstVisibleItemPosition();
@@ -627,23 +614,19 @@
                     stickyLayout.setVisibility(View.VISIBLE);
                 }
                 View secondView = layoutManager.findViewByPosition(position + 1);
-                // When the top row is the last one, no next row exists and the header keeps its
-                // current offset.
-                if (secondView == null) return;
-                Device nextDevice = channels.get(position + 1).getDevice();
+                // Read on every call, so the offset follows the header's latest layout; it is 0
+                // only until the header has been laid out once.
+                int headerHeight = stickyLayout.getHeight();
+                int headerY = 0;
                 // When the next row is another device's and its top reaches the header's bottom,
                 // the header is pushed up by the overlap. With headerHeight 120 and the next top
-                // at 80, Y becomes -40. Otherwise Y is reset to 0.
-                if (secondView.getTop() <= headerHeight) {
-                    if (!nextDevice.equals(device)) {
-                        stickyLayout.setY(-(headerHeight - secondView.getTop()));
-                    } else if (stickyLayout.getY() != 0) {
-                        stickyLayout.setY(0);
-                    }
-                } else {
-                    if (stickyLayout.getY() != 0) {
-                        stickyLayout.setY(0);
-                    }
+                // at 80, Y becomes -40. Otherwise, also when no next row is laid out, Y is 0.
+                if (secondView != null && secondView.getTop() < headerHeight
+                        && !channels.get(position + 1).getDevice().equals(device)) {
+                    headerY = secondView.getTop() - headerHeight;
+                }
+                if (stickyLayout.getY() != headerY) {
+                    stickyLayout.setY(headerY);
                 }
             }
         });
